PageLayoutParams accepts any int as its mode, and any value that is not MODE_FIXED is silently treated as free. A wrong mode therefore leaves a child on a stale screen rect with nothing to explain it. A set size that is NaN or infinite is also cast straight to whole pixels, so the child vanishes or becomes absurdly large.

Such params should be refused with an error. An unknown mode should fail at construction, or during measuring or placing if it was assigned later. A non-finite size should fail during measuring. Layout errors should name the child and the bad value. Valid params, negative sizes and mapped page rects must behave as today.

The mode of a page child is a plain public int. The private constructor stores whatever it is given, and the layout code asks only one question of it, namely whether it equals MODE_FIXED. Everything else falls into the other half of that comparison. MODE_FREE is meant to land there, but so do 0, 3 and -1.

That matters because the two modes differ in exactly one way. A fixed child has its screen rect recomputed from the page matrix, and a free child keeps whatever screen rect its PageRect already holds. With a bad mode the remapping is skipped without a word, so the view is measured and placed from a rect that nobody has refreshed. The person debugging it sees a view that is missing or in the wrong spot, far from the line where the wrong number was passed.

Take new PageLayoutParams(rect, 0). Today the constructor stores 0. When the child is measured without a set size, 0 == MODE_FIXED is false, updateScreenRect is not called, and the width comes from the screen rect as it stands. For a freshly built PageRect that rect is probably empty, so the child probably ends up with no area at all. With the check in place, the constructor throws an IllegalArgumentException whose text reads "Cannot create page layout params: unknown page layout mode 0, expected MODE_FIXED (1) or MODE_FREE (2)". The stack trace then points at the caller that made the mistake.

The constructor is the best place to catch this, but it cannot be the only one. The mode field is public and not final, so code can assign it after construction. I could make it final or put a setter in front of it, but either could break other code that writes the field, and this is not a reason to change the shape of the class. So the layout code checks the mode again at the point where it reads it, in both the measuring and the placing step.

Both of those steps ask the same question, so I put the answer in one private helper, isFixedChild. It returns true for MODE_FIXED, false for MODE_FREE, and throws for anything else. Keeping the comparison in one place also means that measuring and placing cannot come to disagree about which modes are valid.

The exception type differs between the two moments on purpose. At construction the bad value is an argument, so IllegalArgumentException fits. During layout the method arguments are fine and it is the state of the child's params that is wrong, so I use IllegalStateException. The trace at that point runs mostly through framework layout calls, which is why the message has to carry the context itself: the class of the child, its index, and the class of the parent.

In the measuring step I evaluate the mode before looking at the set size. The present code reads the mode only when size is null, so a child with a size would get through measuring and be caught only when placed. Checking first gives the same outcome whether or not a size is set. The placing step still needs its own check, since the platform's measureChildren skips children that are GONE, and the field could change between the two steps.

The second weak spot is the size. It is a public field too, and its width and height are cast directly to int. Java defines that cast for every value, which is precisely why nothing complains. NaN becomes 0, and positive infinity becomes 2147483647. Suppose a caller divides by a zero scale and sets a size of NaN by 40. Today width is 0 and height is 40, and the view silently has no width. With the new conversion, measuring stops with a message saying that the width of the set size is NaN and that a finite number of pixels is expected. A size of 100.7 by 40 still gives 100 and 40, because the truncation is unchanged.

The helper takes its value as a double. Widening a float to a double is exact, so the later cast to int yields the same result as before for every finite value, and the check itself is one test for NaN and one for infinity. I pass the name of the dimension in as text so that the message says which of the two numbers is wrong, which is the first thing one wants to know.

I considered refusing negative sizes as well and decided against it. In Android layout code -1 and -2 carry the meanings of match parent and wrap content, and these numbers probably reach the measure spec calculation in that sense. Some caller may depend on that, and I have no grounds for calling it an error. Negative values therefore keep passing through the cast just as they do now, and the comment on the helper says so.

I also leave the width that comes from the mapped page rect alone. Those numbers are the product of the page matrix and the page rect, not of a single value that a caller has set. A matrix computed while a view has no size yet could probably be degenerate for one layout round and then recover. Throwing there would turn a passing state into a crash. An unknown mode or a non-finite set size is different, because no later layout round makes it right.

PageLayoutMode already holds an ALL_MODES array with both constants, which is the natural source for deciding whether a value is known. I loop over it instead of writing a second pair of comparisons. A switch is not possible here, since the constants are assigned in a static block and so are not constant expressions. The wording about the unknown mode lives beside that check, so the constructor and the layout code report it in the same terms.

As for callers, the annotation views, the highlight view, the page editor and the page tile all build their params with MODE_FIXED, so the constructor check does not affect them. What still has to be checked is whether any code assigns mode or size later with something unusual. The signatures and fields stay as they are, so everything continues to compile. The comments on size and mode need to state the new limits, because a public field has no other place to announce them.

A test should pin down that constructing params with 0 and with 3 throws and that the message contains the number, while MODE_FIXED and MODE_FREE are both accepted. It should then assign a bad mode to valid params and expect an IllegalStateException naming the child, once without a size and once with one. Finally it should cover NaN and both infinities in each dimension, and confirm that 100.7 still measures as 100, so that the stricter checks do not shift ordinary results.

@@ -4,7 +4,8 @@
  * rectangle through that matrix. measureChildren recomputes the matrix before any child is
  * measured, and onLayout measures again first, so both passes use the matrix as it is at that
  * moment. Children with ordinary layout params are measured as usual and pinned to the top-left
- * corner.
+ * corner. Page params that cannot be honoured, because the mode is unknown or the set size is not
+ * finite, are reported with an exception that names the child.
  */
 package com.pspdfkit.framework;
 
@@ -63,11 +64,14 @@
         if (layoutParams instanceof PageLayoutParams) {
             PageLayoutParams pageLayoutParams = (PageLayoutParams) layoutParams;
             PageRect pageRect = pageLayoutParams.pageRect;
+            // The mode is checked even when a size is set, so that a bad mode is reported here and
+            // not only once the child is placed.
+            boolean fixed = isFixedChild(child, pageLayoutParams);
             if (pageLayoutParams.size != null) {
-                width = (int) pageLayoutParams.size.width;
-                height = (int) pageLayoutParams.size.height;
+                width = sizeToPixels(child, "width", pageLayoutParams.size.width);
+                height = sizeToPixels(child, "height", pageLayoutParams.size.height);
             } else {
-                if (pageLayoutParams.mode == PageLayoutParams.PageLayoutMode.MODE_FIXED) {
+                if (fixed) {
                     pageRect.updateScreenRect(this.pageMatrix);
                 }
                 width = (int) pageRect.getScreenRect().width();
@@ -99,7 +103,7 @@
             LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof PageLayoutParams) {
                 PageLayoutParams pageLayoutParams = (PageLayoutParams) layoutParams;
-                if (pageLayoutParams.mode == PageLayoutParams.PageLayoutMode.MODE_FIXED) {
+                if (isFixedChild(view, pageLayoutParams)) {
                     pageLayoutParams.pageRect.updateScreenRect(this.pageMatrix);
                 }
                 // The child is centred on the screen centre of its page rect, using its own
@@ -131,17 +135,57 @@
     public abstract float getZoomScale();
 
     /**
+     * Tells whether the child follows the page matrix. The mode is a public field, so it can hold a
+     * value that the constructor never saw.
+     *
+     * @throws IllegalStateException if the mode is neither MODE_FIXED nor MODE_FREE.
+     */
+    private boolean isFixedChild(View child, PageLayoutParams params) {
+        if (!PageLayoutParams.PageLayoutMode.isKnown(params.mode)) {
+            throw new IllegalStateException("Cannot lay out " + describeChild(child) + ": "
+                    + PageLayoutParams.PageLayoutMode.unknownModeMessage(params.mode));
+        }
+        return params.mode == PageLayoutParams.PageLayoutMode.MODE_FIXED;
+    }
+
+    /**
+     * Truncates one dimension of a set size to whole pixels. A plain cast would turn NaN into 0 and
+     * infinity into Integer.MAX_VALUE without any sign of the mistake. Negative values are passed on
+     * as they are.
+     *
+     * @throws IllegalStateException if the value is NaN or infinite.
+     */
+    private int sizeToPixels(View child, String dimension, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot measure " + describeChild(child) + ": the "
+                    + dimension + " of its set size is " + value
+                    + ", expected a finite number of pixels");
+        }
+        return (int) value;
+    }
+
+    private String describeChild(View child) {
+        return child.getClass().getName() + " at index " + indexOfChild(child)
+                + " of " + getClass().getName();
+    }
+
+    /**
      * The -2 values are WRAP_CONTENT, but measureChild ignores them in favour of size or the page
      * rect.
      */
     public static final class PageLayoutParams extends ViewGroup.LayoutParams {
         @NonNull
         public final PageRect pageRect;
+        /**
+         * The size of the child in pixels, or null to use the page rect. Both dimensions must be
+         * finite, otherwise measuring the child throws an IllegalStateException.
+         */
         @Nullable
         public Size size;
         /**
          * Either MODE_FIXED or MODE_FREE. A free child keeps whatever screen rect its PageRect
-         * already holds, because only fixed children are remapped.
+         * already holds, because only fixed children are remapped. Any other value assigned here
+         * makes measuring or placing the child throw an IllegalStateException.
          */
         public int mode;
 
@@ -156,14 +200,35 @@
                 MODE_FREE = 2;
                 ALL_MODES = new int[]{MODE_FIXED, MODE_FREE};
             }
+
+            private static boolean isKnown(int mode) {
+                for (int knownMode : ALL_MODES) {
+                    if (knownMode == mode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String unknownModeMessage(int mode) {
+                return "unknown page layout mode " + mode + ", expected MODE_FIXED (" + MODE_FIXED
+                        + ") or MODE_FREE (" + MODE_FREE + ")";
+            }
         }
 
         private PageLayoutParams(@NonNull PageRect pageRect, @NonNull int mode) {
             super(-2, -2);
+            if (!PageLayoutMode.isKnown(mode)) {
+                throw new IllegalArgumentException("Cannot create page layout params: "
+                        + PageLayoutMode.unknownModeMessage(mode));
+            }
             this.pageRect = pageRect;
             this.mode = mode;
         }
 
+        /**
+         * @throws IllegalArgumentException if the mode is neither MODE_FIXED nor MODE_FREE.
+         */
         public PageLayoutParams(@NonNull RectF rect, int mode) {
             this(new PageRect(rect), mode);
         }
